In ScreenContent2, e() is one long switch that repeats the same skip handling in five branches. Every branch casts the composer and the flags itself, each under a different local name. Kinds 1 and 2 are character-for-character copies of each other. Any change to the skip rule or to the plain text call has to be made in several places at once, and a slip in one of them would be easy to miss.

The switch should read as a plain dispatch: one skip rule, one body per distinct behaviour, and each kind easy to find. Callers pass bare numbers (0 and 1 today), so every kind must keep exactly what it emits now, including on flags that mean "skip".

Today e() opens every branch the same way. It casts obj to B0.u_2 and obj2 to Integer, and stores them in locals that are numbered per case: composer, composer2 and so on up to composer8, and intValue, intValue2 and so on. Kinds 0, 1, 2, 3 and the default then wrap their body in the same condition, composer.N(x & 1, (x & 3) != 2), with composer.Q() in the else branch. Kinds 4 to 6 instead call ((Integer) obj2).getClass() and pass B0.b_2.w(1) on to the AccountScreens function. The file's own comment on kind 0 explains the rule: flags 2 make the second argument false, while 3 or 0 make it true. That explanation sits on only one of the five copies.

The underlying cause is plain duplication. The rule is written out five times and differs only in the name of the local it reads. Kinds 1 and 2 go further: both call y0.a2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142), identical down to the last argument. Reading the switch, one has to diff the two blocks by eye to see that nothing separates them. The per-case casts also hide the fact that every kind consumes its arguments in the same order, obj first and obj2 second.

My plan is to hoist both casts above the switch into a single composer and a single int flags. The duplicated condition moves into one private static method, shouldEmit(composer, flags), which returns composer.N(flags & 1, (flags & 3) != 2). The explanation of the rule goes on that method as its doc comment, so the one place that defines the rule also documents it. Kinds 1 and 2 become two labels that fall into one block. Kinds 4 to 6 drop their braces and their local variables and call showSubtitle, InfoCaption and HintCaption with composer and B0.b_2.w(1) directly.

Hoisting the casts is safe only if no kind skips them or changes their order, so I checked every branch. All eight cast obj to B0.u_2 before touching obj2, and all eight cast obj2 to Integer. Kinds 0 to 3 and the default unbox it into an int. Kinds 4 to 6 call getClass() on the boxed value, which throws NullPointerException on null just as unboxing does. After the change, a wrong composer type still fails with ClassCastException before the flags are looked at. A wrong flags type still fails with ClassCastException, and null flags still fail with NullPointerException, for every kind. The only difference is that B0.b_2.w(1) for kinds 4 to 6 now runs after the unboxing rather than after getClass(), and both happen before w is called either way.

I also looked at the kind 0 body. It already names its local composer, and by a happy accident that is the name I want for the hoisted variable. The whole column-building block can therefore stay exactly where it is, reading the same local. Only the opening of case 0 changes, with its three-line comment moving to shouldEmit. Its closing composer.p(true) and the else with composer.Q() stay as they are.

Kind 3 needs a little more than its opening condition. Its HostLabel call names composer4 three times, so that line changes to use composer, and its else calls composer.Q(). The host computation between them, the url local, the S4.m_2 calls and the localColors lookup, stays untouched. The default branch also keeps its own call with the 1 in the twelfth position and the trailing 0, 24576, 245758. It only switches to shouldEmit and to the shared composer. Its comment comparing it with kinds 1 and 2 remains true, because the merged block still holds the 262142 call.

I considered replacing the bare case numbers with named constants. Callers pass the numbers themselves, for example ScreenContent2(1, label) in several places and ScreenContent2(0, state.message).e(c, 0) in the account screens. Constants private to this class would mostly rename labels that readers already match against those call sites, so I leave the numbers as they are. A bigger restructuring, such as one class per kind or an enum in place of the int, would change the constructors that the navigation, option list and plan list code rely on. That is out of scope for tidying the dispatch.

I also considered moving the kind 0 body into its own method. It is the only long body, it is not duplicated, and it already reads top to bottom with its own comments. Moving it would only relocate those lines, not simplify anything. The real repetition is the guard and the 1/2 pair, and that is what this restructuring targets.

Here is a concrete case. Take kind 1 with flags 2. Today composer2.N(0, false) is called. The file's comment says the second argument is false for this combination, and when N returns false, composer2.Q() runs and nothing is drawn. With the new code, shouldEmit(composer, 2) makes the same call, N(2 & 1 = 0, (2 & 3) != 2 = false), gets the same result, and the merged block runs composer.Q(). Now take kind 2 with flags 0. Both before and after, N(0, true) is consulted, and if it admits the flags, y0.a2_2.b is called with this.text and 262142. Before, that call came from the case 2 copy; after, it comes from the shared block reached through the case 2 label.

The kind 0 call from the account screens, e(c, 0), goes through shouldEmit(composer, 0). That calls N(0, true), exactly what composer.N(intValue & 1, (intValue & 3) != 2) called before. When N admits the flags, the label and value pair is built as before.

Kinds 4 to 6 are the edge where a careless merge could go wrong. They never consult N and never call Q(). If the new switch accidentally ran shouldEmit for them, flags 2 would start suppressing showSubtitle. I keep them outside the guard and add a short comment saying they do not read the flags. The class comment needs two mends as well. It says the kind "chooses one of eight bodies", which stops being literally true once 1 and 2 share a block, so it will speak of eight behaviours. It also gains a sentence noting that kinds 0 to 3 and the default share the skip rule in shouldEmit while kinds 4 to 6 ignore the flags.

A test should pin down the following: for each of the eight kinds, given a recording composer, the sequence of calls is unchanged for flags 0, 2 and 3. Kinds 1 and 2 should produce identical recordings. Kinds 4 to 6 should produce the same forwarding call whatever the flags. A null second argument should raise NullPointerException for every kind, and a non-composer first argument should raise ClassCastException before the flags are examined.

No new imports are needed. shouldEmit only uses B0.u_2, which is already referenced fully qualified, and the rest of the switch calls only what it called before. Both constructors and e() keep their signatures, so every existing caller compiles and receives the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback taking a composer and an int of change flags. The kind fixed at
- * construction chooses one of eight bodies, and every body returns u4.y_2.a. Kind 0 opens a node
+ * construction chooses one of eight behaviours, and e() returns u4.y_2.a for each. Kind 0 opens a node
  * and places a label resolved from DetailStrings.valueLabel above this.text. Kinds 1, 2 and the
  * default pass this.text straight to y0.a2_2.b. Kind 3 reduces the text to its host part for
  * AccountScreens.HostLabel. Kinds 4 to 6 forward the text to AccountScreens.showSubtitle,
- * InfoCaption and HintCaption.
+ * InfoCaption and HintCaption. Kinds 1 and 2 share one body. Kinds 0 to 3 and the default share
+ * one skip rule, kept in shouldEmit; kinds 4 to 6 do not read the change flags.
  */
 package app.vpn.ui;
 
@@ -32,14 +33,13 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        // Every kind reads the composer first and the flags second, so both casts happen once
+        // here, in that order, before any kind-specific work.
+        B0.u_2 composer = (B0.u_2) obj;
+        int flags = (Integer) obj2;
         switch (this.kind) {
             case 0: {
-                B0.u_2 composer = (B0.u_2) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when bit 1 is set and bit 0 is clear. For
-                // example, flags 2 give false, while 3 or 0 give true. When N returns false,
-                // composer.Q() runs and nothing else is emitted.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, flags)) {
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     b0.s_2 columnPolicy = b0.q_2.a(b0.h.g(4), N0.c_2.W, composer, 6);
                     // This hash of composer.T is compared further down with composer.K(). That
@@ -84,76 +84,59 @@
                 }
                 break;
             }
-            case 1: {
-                B0.u_2 composer2 = (B0.u_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    y0.a2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+            case 1:
+            case 2: {
+                if (shouldEmit(composer, flags)) {
+                    y0.a2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer2.Q();
-                }
-                break;
-            }
-            case 2: {
-                B0.u_2 composer3 = (B0.u_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    y0.a2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Q();
+                    composer.Q();
                 }
                 break;
             }
             case 3: {
-                B0.u_2 composer4 = (B0.u_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldEmit(composer, flags)) {
                     String url = this.text;
                     // Host part: text after "://" up to the first '/'
                     String host = S4.m_2.s0(S4.m_2.q0(url, "://", url), '/');
                     B0.o1 localColors = y0.I_2.a;
                     // Colors H and q from the same local color set go with the host to
                     // AccountScreens.HostLabel.
-                    AccountScreens.HostLabel(host, ((y0.H_2) composer4.j(localColors)).H, ((y0.H_2) composer4.j(localColors)).q, composer4, 0);
+                    AccountScreens.HostLabel(host, ((y0.H_2) composer.j(localColors)).H, ((y0.H_2) composer.j(localColors)).q, composer, 0);
                 } else {
-                    composer4.Q();
+                    composer.Q();
                 }
                 break;
             }
-            case 4: {
-                B0.u_2 composer5 = (B0.u_2) obj;
-                ((Integer) obj2).getClass();
-                int i = B0.b_2.w(1);
-                AccountScreens.showSubtitle(this.text, composer5, i);
+            // Kinds 4 to 6 do not consult the flags; each forwards B0.b_2.w(1) in their place.
+            case 4:
+                AccountScreens.showSubtitle(this.text, composer, B0.b_2.w(1));
                 break;
-            }
-            case 5: {
-                B0.u_2 composer6 = (B0.u_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = B0.b_2.w(1);
-                AccountScreens.InfoCaption(this.text, composer6, i2);
+            case 5:
+                AccountScreens.InfoCaption(this.text, composer, B0.b_2.w(1));
                 break;
-            }
-            case 6: {
-                B0.u_2 composer7 = (B0.u_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = B0.b_2.w(1);
-                AccountScreens.HintCaption(this.text, composer7, i3);
+            case 6:
+                AccountScreens.HintCaption(this.text, composer, B0.b_2.w(1));
                 break;
-            }
             default: {
-                B0.u_2 composer8 = (B0.u_2) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.N(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldEmit(composer, flags)) {
                     // This call differs from kinds 1 and 2 only in the 1 passed in the twelfth
                     // position and in its last three int arguments.
-                    y0.a2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer8, 0, 24576, 245758);
+                    y0.a2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                 } else {
-                    composer8.Q();
+                    composer.Q();
                 }
                 break;
             }
         }
         return u4.y_2.a;
     }
+
+    /**
+     * Skip rule shared by kinds 0 to 3 and the default. The second argument to N is false only
+     * when bit 1 of the flags is set and bit 0 is clear: flags 2 give false, while 3 or 0 give
+     * true. When this returns false, the caller runs composer.Q() and emits nothing else.
+     */
+    private static boolean shouldEmit(B0.u_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
 }
